Leaving the order-remark screen throws away any typing without warning. Both the back arrow in the title bar and the device back key close the screen at once, so a user who has rewritten a remark and taps back by mistake loses the text with no chance to save it. When the remark differs from the one the screen opened with, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay as immediate as it is today. Saving and the server reply handling should not change.

Today the remark text lives in the `remark` field. `onCreate` seeds it from the intent, and a text watcher's `afterTextChanged` overwrites it on every edit. The `img_back_trans` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably takes the platform default, which also just finishes. In both cases the current contents of `remarkEdit` are dropped silently. Nothing records what the remark looked like when the screen opened, so the screen has no way to tell an untouched remark from an edited one.

The fix needs a snapshot of the starting value. I'll add a private `originalRemark` field and assign it right after `remark` is read from the intent in `onCreate`. Because `initViews` calls `setText(remark)` before it registers the watcher, that preload does not overwrite `remark`. Right after `onCreate`, `remark` and `originalRemark` are the same string, and they only drift apart once the user really edits.

Both exits go through one private helper, `confirmLeave`. It compares `remark` with `originalRemark`. If they are equal, it calls `finish()` exactly as today. If they differ, it shows an `AlertDialog` with a discard button that finishes and a cancel button that only closes the dialog. The `img_back_trans` case calls the helper instead of `finish()`, and a new `onBackPressed` override calls it too, so the arrow and the device key behave the same. I prefer this to saving automatically on back. That would post to the server without the user asking, and it would have to cope with the asynchronous reply and the "404" path. A confirmation keeps the server traffic exactly where it is now, behind the save button.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the class already builds on, so the imports are the only other additions. The dialog texts are hardcoded Chinese strings, in line with the existing hardcoded toast "字数已达上线". I can't rely on string resources the layout module may not define.

About null: `initViews` already calls `remark.length()`, so by the time any click or back press can happen, `remark` is non-null. Calling `remark.equals(originalRemark)` is therefore safe, and the helper needs no extra guard. The comparison is on content, not on whether any edit happened. A user who types and then deletes back to the original text leaves without a prompt, which is what I want. The `tv_delete` case sets empty text, and the watcher then sets `remark` to "". If the original was non-empty, leaving after that asks for confirmation. If the original was already empty, it doesn't.

Saving is unaffected. A "200" reply still calls `finish()` directly inside the callback, so a successful save closes the screen without a dialog. A "404" reply leaves the screen open with the unsaved text, and a later back press then asks before discarding, which is correct because the server did not take the change. The request parameters, including "Remark", are built exactly as before.

Concretely, say the intent carries remark "abc" and the user types "d". `remark` becomes "abcd", and tapping the back arrow today closes the screen and the "d" is lost. With the new lines the dialog appears instead. "取消" keeps the editor showing "abcd", and "放弃" finishes. If the user instead deletes the "d" again, `remark` is back to "abc", equal to `originalRemark`, and back closes immediately as before.

A test should pin down four cases. Back with an untouched remark finishes at once. Back after an edit shows the dialog and does not finish until the discard button is pressed. The hardware back key follows the same rule as the arrow. A successful "200" save still finishes without prompting. It should also cover clearing through `tv_delete` on a non-empty starting remark, which should count as a change.

@@ -8,6 +8,8 @@
 package com.lanteria.yz.activity.newratail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
      */
     private String           remark;
     private String           orderId;
+    /**
+     * The remark as it arrived in the intent; leaving asks for confirmation when remark differs.
+     */
+    private String           originalRemark;
 
     private String           version;
     private MyEditText       remarkEdit;
@@ -64,6 +70,7 @@
         orderId = getIntent().getStringExtra("ID");
         // initViews calls remark.length(), so the launching intent has to carry this extra.
         remark = getIntent().getStringExtra("remark");
+        originalRemark = remark;
 
         initViews();
     }
@@ -175,7 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back_trans:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_delete:
                 // Setting empty text runs the watcher, so remark becomes "" as well.
@@ -183,4 +190,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Leaves at once when the remark matches what the screen opened with; otherwise asks first.
+        if (remark.equals(originalRemark)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
